The message tests leave two gaps. Nothing checks that a "This message was deleted" notice from another app stays out of the database and raises no alert. Deleting one chat is checked only by message counts, not by which messages each chat still holds.

The first test posts a mail notification and shows that it stores nothing. The only deletion notice it posts comes from WhatsApp, and that one does raise an alert. The alert is the point of the app, so a notice from another package that happens to carry the deletion text should neither be filed nor alerted. Today no case pins that down. The chat delete test has a similar weakness. After deleteChat on Ann it asserts that Ben still has one message, but a count of one would also pass if the wrong row survived. After Ann is re-created, it checks only her count, not that the one message is the new one.

I put the first case inside the existing WhatsApp test instead of writing a new one. It then runs between the plain message and the real deletion notice, while the notification manager is known to be empty. I post from com.example.mail with title Team, the deletion text and time 2500. Team should still have one message, and getAllNotifications should still be empty. The WhatsApp notice that follows then brings Team to two, so the existing comment and count stay true. The broadcast check reads get(0), which comes from the first WhatsApp post before this one, so it is unaffected.

For the second gap I read messages back through getMessages with each chat's key, the same way the first test reads "Lunch at one?". After Ann's chat is deleted, Ben's first message must still be "two". After the insert at time 400, Ann's chat must hold exactly one message, "again". I check the size as well, because get(0) alone would let a stale "one" or "three" sit behind it.

As examples, the mail deletion notice leaves Team at a count of 1 with no notifications, both now and afterwards. Ben's list is ["two"], and the re-created Ann's list is ["again"]. No existing assertion is loosened. The new ones only narrow what a passing run allows.

@@ -94,6 +94,11 @@
         assertTrue(shadowOf(app).getBroadcastIntents().get(0).getAction().equals("com.github.chagall.notificationlistenerexample"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A deletion notice from another app is neither stored under Team nor alerted.
+        post("com.example.mail", "Team", "This message was deleted", 2500);
+        assertEquals(1, chat("Team").getCount());
+        assertEquals("Lunch at one?", db.getMessages(chat("Team").getUserKey()).get(0).getMsg());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // The deletion notice is itself stored, bringing Team to two messages, and it raises an
         // alert whose tap opens that chat.
@@ -149,10 +154,14 @@
         db.deleteChat(chat("Ann").getUserKey());
         assertNull(nameOf(chat("Ann")));
         assertEquals(1, chat("Ben").getCount());
+        // Ben's own message is the one that survives Ann's delete.
+        assertEquals("two", db.getMessages(chat("Ben").getUserKey()).get(0).getMsg());
         // After deleteChat the name is free again, so this insert creates a new chat that holds
         // only the new message.
         db.insertUserData("Ann", "400", "again");
         assertEquals(1, chat("Ann").getCount());
+        assertEquals(1, db.getMessages(chat("Ann").getUserKey()).size());
+        assertEquals("again", db.getMessages(chat("Ann").getUserKey()).get(0).getMsg());
     }
 
     /**
